renderPage gives a copy of an image node with the page composited up to and including that node. There is no way to get only what lies beneath it. An exporter that keeps the translucent image as its own layer needs that backdrop without the image baked in, and sharp enough to stand alone even when the image itself is tiny and stretched. Please offer such a capture next to the existing one. One transformer should also be able to take several captures in a row: today a capture leaves it stopped, so the next one skips the page content. First-time renderPage results must not change.

The class can capture the page around a ValueTagX in one way only. The visit override for that type passes the node to the base renderer first and raises stopped afterwards, when the node is the rootNode. The pixels left in the page bitmap therefore always contain the node itself, blended over whatever was painted before it. Nothing in the override lets a caller ask for the state one step earlier.

That is a gap for anyone who wants to keep the translucent image as a separate layer. If the image is already in the capture and is then drawn again over it, its translucent pixels are blended twice. The useful picture in that case is the page up to the node but without it, and the pieces for producing it are nearly all here: the stop mechanism, the crop and the new node that carries the bytes.

Moving the stop is not enough, because the output size is also tied to the image. renderPage decodes the node's own bytes to fill imageBounds, and the final bitmap gets that width and height. This suits a picture that includes the image, since its pixels are the detail worth keeping. For a backdrop the image's pixel size means nothing. It may be a single pixel stretched over a large area.

Numbers make this plain. Take a node whose image is 1 by 1 and whose bounds convert to 200 by 100 pixels at 96. The present scaling gives factors of 1 / 200 = 0.005 and 1 / 100 = 0.01, and the whole area beneath the node collapses into one pixel. For a backdrop I want a target of 200 by 100 and a factor of 1 in both directions, so the pixels already rendered for the page are carried over at their own size.

The third weakness is state. renderPage assigns rootNode, renders, and goes straight on to the crop; nothing around that render call clears stopped. The class comment credits only scaleContent and tileContent with clearing it. On a second capture with the same instance, the guard at the top of the visit override finds stopped already true and returns, and the other guarded overrides probably do the same. Someone who wants both the backdrop and the full composite of one node would hit this at once, so it belongs with this work.

I add a public renderBackdrop beside renderPage and let both hand over to a private method that does the shared page render, crop and encoding. The two entry points then differ in exactly two inputs: the target size and whether the node is left out. Copying the body of renderPage would be quicker to write, but it would leave two long chains of nested bitmap and graphics disposal to keep in step.

A boolean parameter on renderPage was the other obvious shape. I decide against it because the flag would silently change two things, the content and the pixel size, and a bare true at a call site says neither. A separate name makes the difference readable, and the existing one-argument signature stays as it is for whoever calls it now.

Within the visit override, a new backdropOnly field chooses the moment of the stop. When the node is rootNode and the field is set, stopped goes up and the method returns before the base renderer sees the node. Otherwise the old order holds: draw first, stop after. In both cases whatever comes later meets the same guard, so later content stays out of a backdrop just as it stays out of a composite.

For the backdrop's target size I use the node's bounds converted by scaleByDpiX and scaleByDpiY at 96, the same conversion the scaling step already divides by, and round up. A width that converts to exactly 200 gives a factor of 1. One that converts to 100.4 gives 101 target pixels and a factor of about 1.006, so the area still fills the bitmap with no empty strip at the edge. The returned node keeps the size of the given one, so the different pixel count should only affect sharpness, not placement.

For renderPage the arithmetic does not move. An image 200 pixels wide over a width that converts to 100 gives a factor of 2 under the present lines, and it gives 2 under the new ones, because imageBounds is simply passed along as the target. The decoding of the image stays in renderPage, where it is still needed; renderBackdrop never decodes the node's image at all.

The state fields are now set immediately before the render and reset in a finally block right after it. I prefer that to resetting at the start of each capture, because transformPage uses the same stopped field and would otherwise still be affected by an earlier capture. The finally block also matters when a render throws: without it, a failed capture would leave the instance pointing at an old node. The visible effect is that a repeated capture on one instance now draws the page content instead of skipping it.

Some edges stay as they are on purpose. A node reaching beyond the page gets a backdrop target for its full bounds, since trimming the target to the page would make the remaining pixels stretch when shown at the node's size. The crop itself still stops at the page dimensions. The white applyState call ahead of the last drawImage applies to both captures, so the two treat places without page content alike. I add no special handling for a node without any extent, as the existing capture has none either.

One thing still has to be checked against the base renderer. The crop uses the current transform of the page graphics after the render, and in the backdrop case the node's own drawing no longer happens before that point. If the base class restores the transform after drawing a ValueTagX, which is probably so, both captures see the same transform and line up exactly. A comparison of the two outputs around the edges of a node would settle it.

Tests should pin down the order and the size. On a page with a coloured area, a translucent image above it and another shape painted later, the backdrop must show only the coloured area, while renderPage shows the blend, and neither shows the later shape. With a 1 by 1 image the backdrop must have the node's on-page pixel size and renderPage must still return 1 by 1. Finally, calling renderBackdrop and then renderPage on one instance must give the same bytes as two fresh instances do.

@@ -5,9 +5,11 @@
  * a translucent image brush. Each of these sets targetPage, renders the whole page until that path
  * is reached, then swaps the path's brush for a new BlobData image. renderPage does the same for a
  * ValueTagX: it stops after rootNode is drawn and returns a new node whose bytes hold the
- * composited area. The visit overrides share the stopped, targetPage, pageSeen and rootNode
- * fields, so one instance renders one page at a time, and scaleContent and tileContent clear
- * stopped and targetPage right after their page render.
+ * composited area. renderBackdrop stops just before rootNode instead, so its bytes hold only what
+ * lies beneath the node. The visit overrides share the stopped, targetPage, pageSeen, rootNode and
+ * backdropOnly fields, so one instance renders one page at a time. scaleContent and tileContent
+ * clear stopped and targetPage right after their page render, and captureArea does the same for
+ * stopped, rootNode and backdropOnly, so an instance can be used again for the next node.
  */
 package com.belvovio.viewer.internal.rendering2;
 
@@ -57,10 +59,16 @@
 
 class PageTransformer extends NodeRenderer {
     /**
-     * The ValueTagX that renderPage is capturing; visit(ValueTagX) raises stopped right after
-     * drawing it, so nothing painted later on the page reaches the captured pixels.
+     * The ValueTagX that renderPage or renderBackdrop is capturing; visit(ValueTagX) raises
+     * stopped on reaching it, so nothing painted later on the page reaches the captured pixels.
+     * It is set only while captureArea renders the page.
      */
     private ValueTagX rootNode;
+    /**
+     * Tells visit(ValueTagX) on which side of rootNode to stop: when true the node itself is left
+     * out of the captured pixels, when false it is drawn before the stop.
+     */
+    private boolean backdropOnly;
     /**
      * The path that scaleContent or tileContent is flattening; while it is set, visit(Path2)
      * raises stopped on reaching it. Both methods clear it after their page render so later
@@ -223,6 +231,12 @@
     @Override
     public void visit(ValueTagX Div) {
         if (stopped) {
+            return;
+        }
+        // A backdrop capture ends here: the root div never reaches the base renderer, and
+        // everything visited after it is dropped by the guard above.
+        if (backdropOnly && Div == rootNode) {
+            stopped = true;
             return;
         }
         super.visit(Div);
@@ -555,14 +569,6 @@
      * visit(ValueTagX) raises stopped after this node, content drawn later is left out.
      */
     public ValueTagX renderPage(ValueTagX div) {
-        rootNode = div;
-
-        Comparison root = div;
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-
-        final Page2 page = TypeHelper.findAncestor(root, Page2.class);
         // The original image is decoded only to read its frame width and height into imageBounds.
         final ByteArrayStream stream = new ByteArrayStream(div.getData());
         ColorValue imageBounds;
@@ -577,13 +583,59 @@
             stream.dispose();
         }
 
+        return captureArea(div, imageBounds, false);
+    }
+
+    /**
+     * Returns a copy of div whose image bytes hold only the page content beneath div: the page is
+     * rendered up to div, but neither div itself nor anything drawn later is included. The result
+     * is cropped to div's bounds like that of renderPage. Its pixel size follows the area div
+     * covers on the page and not div's own image, which says nothing about the detail of the
+     * content beneath it.
+     */
+    public ValueTagX renderBackdrop(ValueTagX div) {
+        final ColorValue containerBounds = div.getBounds();
+
+        // Rounded up, so a partly covered last pixel is kept. Example: a width that converts to
+        // 100.4 gives 101 pixels.
+        int width = TypeHelper.toInt(MathUtils.ceil((double)ResolutionUtils.scaleByDpiX(containerBounds.getWidth(), 96d)));
+        int height = TypeHelper.toInt(MathUtils.ceil((double)ResolutionUtils.scaleByDpiY(containerBounds.getHeight(), 96d)));
+
+        return captureArea(div, new ColorValue(0, 0, width, height), true);
+    }
+
+    /**
+     * Renders the page that holds div, crops it to div's bounds and resamples the crop to the
+     * width and height of targetBounds. With withoutDiv the render stops just before div,
+     * otherwise just after it. The result is a new node that carries the captured pixels.
+     */
+    private ValueTagX captureArea(ValueTagX div, ColorValue targetBounds, boolean withoutDiv) {
+        Comparison root = div;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+
+        final Page2 page = TypeHelper.findAncestor(root, Page2.class);
+
         ColorValue containerBounds = div.getBounds();
 
         Bitmap2 bitmap = new Bitmap2(page.getWidthPixels(), page.getHeightPixels());
         try {
             GraphicsContext graphics = GraphicsContext.wrap(bitmap);
             try {
-                render(page, graphics);
+                // Arms visit(ValueTagX) for this one render.
+                rootNode = div;
+                backdropOnly = withoutDiv;
+                try {
+                    render(page, graphics);
+                } finally {
+                    // Cleared even when the render fails; otherwise every later render of this
+                    // instance would be skipped from its first node or stop at an old div.
+                    stopped = false;
+                    rootNode = null;
+                    backdropOnly = false;
+                }
+
                 // The crop is at most the page size in each direction.
                 int width = ResolutionUtils.toPixelCount(MathUtils.min(div.getSize().getWidth(), page.getWidth()));
                 int height = ResolutionUtils.toPixelCount(MathUtils.min(div.getSize().getHeight(), page.getHeight()));
@@ -605,17 +657,18 @@
                         divGraphics.dispose();
                     }
 
-                    Bitmap2 imageBitmap = new Bitmap2(TypeHelper.toInt(imageBounds.getWidth()), TypeHelper.toInt(imageBounds.getHeight()));
+                    Bitmap2 imageBitmap = new Bitmap2(TypeHelper.toInt(targetBounds.getWidth()), TypeHelper.toInt(targetBounds.getHeight()));
                     try {
                         GraphicsContext imageGraphics = GraphicsContext.wrap(imageBitmap);
                         try {
                             imageGraphics.setQuality(3);
                             imageGraphics.setOpacity(1f);
-                            // Scales div pixels to the original image size: the image width over
-                            // the container width as converted by scaleByDpiX at 96. Example: a
-                            // 200-pixel image over a width that converts to 100 gives a factor of
-                            // 2.
-                            imageGraphics.scale(imageBounds.getWidth() / ResolutionUtils.scaleByDpiX(containerBounds.getWidth(), 96d), imageBounds.getHeight() / ResolutionUtils.scaleByDpiY(containerBounds.getHeight(), 96d));
+                            // Scales div pixels to the target size: the target width over the
+                            // container width as converted by scaleByDpiX at 96. Example: a
+                            // 200-pixel target over a width that converts to 100 gives a factor of
+                            // 2. For a backdrop the factor is 1, or slightly more after rounding
+                            // up.
+                            imageGraphics.scale(targetBounds.getWidth() / ResolutionUtils.scaleByDpiX(containerBounds.getWidth(), 96d), targetBounds.getHeight() / ResolutionUtils.scaleByDpiY(containerBounds.getHeight(), 96d));
 
                             imageGraphics.applyState(ArgbColor.white());
                             imageGraphics.drawImage(divBitmap, PointF2.ZERO);
